App-scheme links that name the page right after the scheme, with no path, are not recognised as links and land on home, with their query ignored. They should open the named page and read values from the query, not extras. Web links and links with a path must behave as before.

At present isOpenFromUrl only returns true when the Intent's data has at least one path segment, and for a link getPageToOpen always takes the page name from the first of those segments. In an app-specific link the natural place for the page is straight after the scheme, and Uri parses that as the host. Such a link has an empty path, so it does not count as a link at all. The page then comes from the page_to_open extra or defaults to HOME, and because lookups read either query parameters or extras, never both, the query is ignored too.

Take a link with scheme app, host product and query id=42, on an Intent without extras. Today the segment list is empty, the decision is false, getPageToOpen gives HOME and an id lookup goes to the extras, which gives -1. With the host accepted, the decision is true, "product" goes to Keys.PageToOpen.getPageToOpen and the id lookup gives 42. SplashActivity takes both the page and the ids from this class, so it benefits without any change. By contrast, an https link that has only a site name and no path still gives false and keeps falling back to the extras or HOME.

I widen the link decision itself instead of only adding a host fallback in getPageToOpen, since the latter would open the right page but still look for the item in the extras. The host cannot be trusted for http and https, where it is the site name, so those schemes are excluded, ignoring case. A missing scheme is excluded as well. A path segment keeps priority over the host, so every link recognised today resolves to the same name. Opaque URIs have no host and stay outside the link branch.

One consequence is deliberate: an Intent carrying both a host-only app link and extras now follows the link, just as one with a path already does. A host that matches no page gets whatever the mapping does with an unknown path segment; I still have to check that this is harmless, because such links reach HOME today. Tests should pin down the host-only app link with its id, the same link with a trailing slash, an app link with both host and path, a bare https link, and a host-only app link combined with a page_to_open extra. The comments that define a link by its path segments need to mention the host too.

@@ -1,7 +1,8 @@
 /*
  * Works out from a launching Intent where the app should navigate and which item to show, handling
  * both deep-link URIs and extras set by the app. The constructor decides once whether the Intent
- * counts as a link, meaning it has data with at least one path segment. Every lookup then reads
+ * counts as a link, meaning it has data with at least one path segment or, for schemes other than
+ * http and https, with a host. Every lookup then reads
  * either query parameters or extras according to that decision, never both. Missing or unparsable
  * ids come back as -1, which isValidId tests.
  */
@@ -25,19 +26,34 @@
     }
 
     private boolean isOpenFromUrl() {
-        return intent.getData() != null
-                && intent.getData().getPathSegments() != null
+        return intent.getData() != null && (hasPathSegments() || hasPageInHost());
+    }
+
+    private boolean hasPathSegments() {
+        return intent.getData().getPathSegments() != null
                 && !intent.getData().getPathSegments().isEmpty();
     }
 
-    /**
-     * A link's first path segment names the page, mapped through Keys.PageToOpen.getPageToOpen.
+    // The host of a web link is the site name, so only other schemes can name a page there.
+    private boolean hasPageInHost() {
+        String scheme = intent.getData().getScheme();
+        return scheme != null
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !TextUtils.isEmpty(intent.getData().getHost());
+    }
+
+    /**
+     * A link's first path segment, or its host when it has no path, names the page, mapped
+     * through Keys.PageToOpen.getPageToOpen.
      * Without a link the page_to_open extra is used, and HOME when neither exists.
      */
     public Keys.PageToOpen getPageToOpen() {
         Keys.PageToOpen pageToOpen;
         if (isOpenFromUrl && intent.getData() != null) {
-            pageToOpen = Keys.PageToOpen.getPageToOpen(intent.getData().getPathSegments().get(0));
+            pageToOpen = Keys.PageToOpen.getPageToOpen(hasPathSegments()
+                    ? intent.getData().getPathSegments().get(0)
+                    : intent.getData().getHost());
         } else if (intent.hasExtra(ServerUtils.PAGE_TO_OPEN)) {
             pageToOpen = Keys.PageToOpen.getPageToOpen(intent.getStringExtra(ServerUtils.PAGE_TO_OPEN));
         } else {
